When packets arrive out of order, VideoFrameArray ends up in a different state than if the same frames had come in sequence. Merely reading an empty slot can make put refuse the frame that belongs there, even an I-frame. An I-frame that arrives late leaves the previous GOP reaching past it, so the left play time counts some frames twice. The newest frame also keeps an outdated interval after a hole before it is filled. Playable status, intervals and left play time should depend only on which frames are stored. In-order streams must behave as they do today.

The comment on put says a frame is refused when its slot already holds one. The code tests something slightly different: whether the slot's status is FRAME_STAT_MISS. That would be the same question if only put changed the status of an empty slot, but getCurFrame does too. When the cursor sits on an empty slot and mCurFrameSeq is at or below the larger of endSeq1 and endSeq2, it writes FRAME_STAT_SKIP into the slot. From then on, put takes the slot for occupied.

This matters most for a lost I-frame in an interleaved stream. Take I-frame 10 followed by interleaved frames 11 to 19, with 20 missing and 21, 22 and 23 present. Frame 21 fits endSeq1 plus two, so GOP 10 grows to 21 and then 23, straight across the hole where the next I-frame belongs. Frame 22 fits neither chain and stays SKIP. If the cursor reaches 20 and the slot is queried, 20 is at or below 23, so the slot turns SKIP. When I-frame 20 arrives a moment later, put returns false, although the cursor has not moved past it. Nothing can then start a GOP at 20, and 22 never becomes playable.

The second problem appears when I-frame 20 is accepted. locateIFrame creates a new record and the walk in updateGOPInfo begins at that frame. Nothing revisits the older record, so GOP 10 still claims to end at 23. With frames 40 apart in timestamp units and the cursor at 15, calculateGOPInterval gives GOP 10 the span from 15 to 23 plus one interval, which is 360, and GOP 20 the span from 20 to 23 plus one interval, which is 160. The sum is 520, while the nine frames from 15 to 23 are worth 360. The jitter buffer feeds queryLeftPlayTime into its delay calculation, so the overcount probably distorts that decision.

The third problem is smaller but has the same root. In the forward pass of updateFrameInterval, the next stored frame takes the new interval only if its own is still -1. If 5 is stored at timestamp 1000 and 8 at 1120, both carry 40. When 7 arrives late at 1100, its interval becomes 20 but 8 keeps 40. In order, 8 would have got 20. calculateGOPInterval adds the end frame's interval, so the stale value reaches the play time as well.

All three come from state updated step by step on the assumption that what was decided earlier is still right. I could patch each symptom, for instance by cutting the older record's ends back when an I-frame lands behind them. But choosing the new ends means knowing which earlier frames continued which chain, and two integers do not record that. The frames in the window do.

So I work out a GOP's chains from its stored frames every time one of them changes. rebuildGOP clears both ends, walks from the slot after the I-frame to the end of the stored range, stops at the next stored I-frame, and gives each stored frame either PLAY or SKIP. Poll takes only mOrgVideoFrame, the copy meant for delivery, so the metadata copy in mVideoFrame is still there for frames that have already been handed out. The walk can therefore start at the I-frame even when the cursor is well past it.

The chain rules themselves stay as they are and move into IFrameData as extendChain. The frame right after the I-frame starts the first chain, and the frame two after it starts the second if it is interleaved. A non-interleaved frame continues endSeq1 by one, and an interleaved frame continues either end by two. One thing must differ: today several mismatches return from the walk, and a walk that starts at the I-frame has to pass over such a frame instead. In order, a return only ends the work for that one put, and the next frame still gets its own chance. Stopping the whole rebuild there would lose frames that are playable today. The check for a gap of more than two is no longer needed, because such a frame matches neither end anyway.

When an I-frame arrives, updateGOPInfo looks up the GOP before it, records the new one and rebuilds both. In the example, GOP 10 now stops at 19 and is worth 200 from cursor 15, GOP 20 is worth 160, and the total is 360. For a type 2 frame only its own GOP needs rebuilding. I find the owner with headMap and lastKey, which replaces the hand-written iteration over the map and keeps the same at-or-before rule.

There are two consequences of arrival order no longer counting. A frame whose type is neither 1 nor 2 gets no GOP work when it arrives, but today a walk triggered by a later arrival can still pull it into a chain. I require type 2, which is the in-order answer. In a stream that mixes interleaved and plain frames, a late frame can also lower a status. With I-frame 10, plain 11 and interleaved 13, frame 13 is PLAY. Once plain 12 arrives, the first chain ends at 12 and 13 becomes SKIP, exactly as it would have been in sequence.

On the read side, an empty slot inside the decodable range should still be reported as SKIP, since callers use that status. I keep the rule but move it to getReportStatus, which queryCurFrame and poll use when they fill in the returned snapshot. The slot itself stays MISS. put also asks directly whether mVideoFrame is null, so occupancy no longer hangs on a status that means something else. A read alone can no longer block a frame. Polling with remove still moves the cursor on, and a frame behind the cursor is still refused.

For the interval, a stored frame with another stored frame after it already has its interval from that later frame, and that one must not be touched. Only the last frame in the range relies on an estimate from behind. The forward pass therefore refreshes the next frame exactly when it is the end slot, so 8 gets 20 in the example above. When the window held only that one frame, this also covers the first estimate.

The cost is a walk over one GOP on each put, where an in-order frame today needs a single step. The jitter buffer creates the array with capacity 100, so the walk covers at most 99 slots of simple comparisons. A shortcut for appended frames would bring back a second path that has to agree with the first, which is the trap I want to leave.

A test should feed the same frames in several orders and compare status, intervals and queryLeftPlayTime, with the cursor held still while they arrive. The sequence 10 to 23 with 20 delivered last, at cursor 15, should give 360. A second case should query the empty slot at 20, expect SKIP, then expect put to return true for the I-frame and the next query to return it as PLAY. Duplicates must still be refused, including one for a slot that poll(false) has already emptied.

@@ -18,13 +18,14 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class VideoFrameArray {
     /**
      * Slot states: MISS is an empty or unjudged slot, SKIP a stored frame not yet known to be
-     * decodable (or an empty slot inside a GOP's decodable range once the cursor reaches it), and
-     * PLAY a frame inside an I-frame's unbroken reference chain.
+     * decodable, and PLAY a frame inside an I-frame's unbroken reference chain. Callers also get
+     * SKIP for an empty slot inside a GOP's decodable range, while the slot itself stays MISS.
      */
     public static final int FRAME_STAT_PLAY = 1;
     public static final int FRAME_STAT_SKIP = 2;
@@ -77,12 +78,66 @@
 
     /**
      * GOP record: endSeq1 and endSeq2 are the last decodable frames of the two reference chains
-     * that follow the I-frame, and stay -1 until set.
+     * that follow the I-frame, and are -1 while a chain has not started. Both are worked out
+     * afresh from the stored frames whenever a frame of the GOP arrives.
      */
     private class IFrameData {
         int iFrameSeq = -1;
         int endSeq1 = -1;
         int endSeq2 = -1;
+
+        void clearChains() {
+            endSeq1 = -1;
+            endSeq2 = -1;
+        }
+
+        /**
+         * Sequence of the furthest decodable frame after the I-frame, -1 if there is none.
+         */
+        int getMaxEndSeq() {
+            return Math.max(endSeq1, endSeq2);
+        }
+
+        /**
+         * Moves the end of the chain that videoFrame continues onto it. Returns false and leaves
+         * both chains alone when it continues neither. Frames must be offered in sequence order.
+         */
+        boolean extendChain(VideoFrame videoFrame) {
+            int frameSeq = videoFrame.frameSeq;
+            int delValue = frameSeq - iFrameSeq;
+            // The frame right after the I-frame starts the first chain; the frame two after
+            // starts the second chain only if it is interleaved.
+            if (delValue == 1) {
+                endSeq1 = frameSeq;
+                return true;
+            }
+            if (delValue == 2 && videoFrame.frameIsRefInterleave) {
+                endSeq2 = frameSeq;
+                return true;
+            }
+            // No chain started yet means a gap right after the I-frame.
+            if (getMaxEndSeq() == -1) {
+                return false;
+            }
+            // A non-interleaved frame must follow endSeq1 by exactly one, an interleaved frame
+            // must follow either chain end by two.
+            if (!videoFrame.frameIsRefInterleave) {
+                if (endSeq1 + 1 == frameSeq) {
+                    endSeq1 = frameSeq;
+                    return true;
+                }
+                return false;
+            }
+            if (endSeq1 + 2 == frameSeq) {
+                endSeq1 = frameSeq;
+                return true;
+            }
+            if (endSeq2 + 2 == frameSeq) {
+                endSeq2 = frameSeq;
+                return true;
+            }
+            return false;
+        }
     }
 
     private class VideoFrameData {
@@ -222,7 +277,7 @@
             index = mCapacity - 1;
         }
         int curIndex = (mHead + index) % mCapacity;
-        if (mVideoFrames[curIndex].status == FRAME_STAT_MISS) {
+        if (mVideoFrames[curIndex].mVideoFrame == null) {
             mVideoFrames[curIndex].copyVideoFrame(videoFrame);
             mVideoFrames[curIndex].status = FRAME_STAT_SKIP;
             // mSize grows only when this frame lies past the current end; filling a hole inside
@@ -313,116 +368,81 @@
                 index = (index + 1) % mCapacity;
                 timestamp += frameInterval;
             }
-            // for next video frame
-            if (mVideoFrames[nextIndex].frameInterval == -1) {
+            // The last stored frame has no later frame to measure against, so its interval is
+            // always the one to its nearest stored predecessor, which is now the new frame.
+            if (nextIndex == end) {
                 mVideoFrames[nextIndex].frameInterval = frameInterval;
             }
         }
     }
 
     /**
-     * Walks from the new slot to the end of the stored range, extending the GOP's reference chains
-     * and marking frames that continue them as PLAY. Example: I-frame 10 with interleaved frames
-     * 11 to 14 gives endSeq1 11, endSeq2 12, then endSeq1 13 and endSeq2 14. Because the walk goes
-     * past the new frame, a late frame that closes a hole lets the frames waiting behind it join
-     * the chain.
+     * Type 1 opens a new GOP record and is itself playable; type 2 joins the GOP of the latest
+     * I-frame at or before it; any other type, or a type 2 frame with no earlier I-frame, causes
+     * no GOP work.
      */
     private void updateGOPInfo(int index) {
-        IFrameData iFrameData = locateIFrame(index);
-        VideoFrameData curVideoFrameData;
-        int curFrameSeq;
-        if (iFrameData == null) {
-            return;
-        }
-        curFrameSeq = getSeq(index);
-        int curPosition = curFrameSeq - mHeadFrameSeq;
-        while (curPosition <= mSize - 1) {
-            curVideoFrameData = mVideoFrames[index];
-            curFrameSeq = getSeq(index);
-            int maxFramesSeq = Math.max(iFrameData.endSeq1, iFrameData.endSeq2);
-            // Frames more than two past the furthest chain end cannot extend either chain, so the
-            // walk ends.
-            if (maxFramesSeq > 0 && curFrameSeq - maxFramesSeq > 2)
-                return;
-            if (curVideoFrameData.mVideoFrame != null) {
-                int delValue = curFrameSeq - iFrameData.iFrameSeq;
-                if (delValue > 0 && curVideoFrameData.mVideoFrame.frameType == 1) {
-                    // the next GOP begins here
-                    return;
-                }
-                // The frame right after the I-frame starts the first chain; the frame two after
-                // starts the second chain only if it is interleaved.
-                if (delValue == 1) {
-                    iFrameData.endSeq1 = curFrameSeq;
-                    curVideoFrameData.status = FRAME_STAT_PLAY;
-                } else if (delValue == 2 && curVideoFrameData.mVideoFrame.frameIsRefInterleave == true) {
-                    iFrameData.endSeq2 = curFrameSeq;
-                    curVideoFrameData.status = FRAME_STAT_PLAY;
-                } else if (delValue > 0) {
-                    // A later frame with no chain started yet means a gap right after the I-frame,
-                    // so nothing further can be marked.
-                    if (maxFramesSeq == -1) {
-                        return;
-                    }
-                    // A non-interleaved frame must follow endSeq1 by exactly one; a frame equal to
-                    // endSeq1 was already counted and is passed over, while any other gap ends the
-                    // walk.
-                    if (curVideoFrameData.mVideoFrame.frameIsRefInterleave == false) {
-                        if ((iFrameData.endSeq1 + 1) == curFrameSeq) {
-                            iFrameData.endSeq1 = curFrameSeq;
-                            curVideoFrameData.status = FRAME_STAT_PLAY;
-                        } else if (curFrameSeq != iFrameData.endSeq1) {
-                            return;
-                        }
-                    } else {
-                        // An interleaved frame must follow either chain end by two; one that fits
-                        // neither is passed over without ending the walk.
-                        if ((iFrameData.endSeq1 + 2) == curFrameSeq) {
-                            iFrameData.endSeq1 = curFrameSeq;
-                            curVideoFrameData.status = FRAME_STAT_PLAY;
-                        } else if ((iFrameData.endSeq2 + 2) == curFrameSeq) {
-                            iFrameData.endSeq2 = curFrameSeq;
-                            curVideoFrameData.status = FRAME_STAT_PLAY;
-                        }
-                    }
-                }
-            }
-
-            index = (index + 1) % mCapacity;
-            curPosition++;
-        }
-    }
-
-    /**
-     * Type 1 opens a new GOP record and is itself playable; type 2 joins the GOP of the latest
-     * I-frame at or before it; any other type, or a type 2 frame with no earlier I-frame, yields
-     * null and no GOP work.
-     */
-    private IFrameData locateIFrame(int index) {
         VideoFrameData videoFrameData = mVideoFrames[index];
+        int frameSeq = getSeq(index);
         switch (videoFrameData.mVideoFrame.frameType) {
         case 1:
-            IFrameData iFrameData = new IFrameData();
-            iFrameData.iFrameSeq = videoFrameData.mVideoFrame.frameSeq;
+            IFrameData previousGOP = findGOP(frameSeq - 1);
+            IFrameData newGOP = new IFrameData();
+            newGOP.iFrameSeq = frameSeq;
             videoFrameData.status = FRAME_STAT_PLAY;
-            mVideoFrameMap.put(iFrameData.iFrameSeq, iFrameData);
-            return iFrameData;
+            mVideoFrameMap.put(frameSeq, newGOP);
+            // While this I-frame was missing, the GOP before it may have run on across the hole.
+            if (previousGOP != null) {
+                rebuildGOP(previousGOP);
+            }
+            rebuildGOP(newGOP);
+            break;
         case 2:
-            Map.Entry<Integer, IFrameData> curEntry = null;
-            Iterator<Map.Entry<Integer, IFrameData>> iterator = mVideoFrameMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, IFrameData> tmpEntry = iterator.next();
-                if (tmpEntry.getKey() > videoFrameData.mVideoFrame.frameSeq) {
-                    break;
-                }
-                curEntry = tmpEntry;
-            }
-            if (curEntry != null) {
-                return curEntry.getValue();
+            IFrameData ownGOP = findGOP(frameSeq);
+            if (ownGOP != null) {
+                rebuildGOP(ownGOP);
             }
             break;
         }
-        return null;
+    }
+
+    /**
+     * GOP of the latest I-frame at or before frameSeq, or null if there is none.
+     */
+    private IFrameData findGOP(int frameSeq) {
+        SortedMap<Integer, IFrameData> earlierGOPs = mVideoFrameMap.headMap(frameSeq + 1);
+        if (earlierGOPs.isEmpty()) {
+            return null;
+        }
+        return earlierGOPs.get(earlierGOPs.lastKey());
+    }
+
+    /**
+     * Works out both reference chains from the stored frames alone, so the result does not depend
+     * on the order in which they arrived. Walks from the I-frame to the next stored I-frame or the
+     * end of the stored range, marking frames that continue a chain as PLAY and the others as
+     * SKIP. Example: I-frame 10 with interleaved frames 11 to 14 gives endSeq1 11, endSeq2 12,
+     * then endSeq1 13 and endSeq2 14.
+     */
+    private void rebuildGOP(IFrameData iFrameData) {
+        iFrameData.clearChains();
+        int lastSeq = mHeadFrameSeq + mSize - 1;
+        for (int seq = iFrameData.iFrameSeq + 1; seq <= lastSeq; seq++) {
+            VideoFrameData data = mVideoFrames[getIndex(seq)];
+            if (data.mVideoFrame == null) {
+                continue;
+            }
+            if (data.mVideoFrame.frameType == 1) {
+                // the next GOP begins here
+                break;
+            }
+            // A frame that fits neither chain is passed over, a later one may still fit.
+            if (data.mVideoFrame.frameType == 2 && iFrameData.extendChain(data.mVideoFrame)) {
+                data.status = FRAME_STAT_PLAY;
+            } else {
+                data.status = FRAME_STAT_SKIP;
+            }
+        }
     }
 
     /**
@@ -449,7 +469,7 @@
         videoPollData.mVideoFrame = data.mOrgVideoFrame;
         videoPollData.frameInterval = data.frameInterval;
         videoPollData.playTime = data.playTime;
-        videoPollData.status = data.status;
+        videoPollData.status = getReportStatus(data);
         videoPollData.frameSeq = mCurFrameSeq;
         return videoPollData;
     }
@@ -473,19 +493,24 @@
                     // update mCurFrameSeq to latest I frame seq
                     peekToIFrame(data.mOrgVideoFrame.frameSeq);
                 }
-
-                // The oldest GOP after any realignment; an empty slot within its decodable range
-                // is reported as SKIP rather than MISS.
-                IFrameData iFrameData = mVideoFrameMap.entrySet().iterator().next().getValue();
-                if (data.status == FRAME_STAT_MISS) {
-                    int maxFramesSeq = Math.max(iFrameData.endSeq1, iFrameData.endSeq2);
-                    if (mCurFrameSeq <= maxFramesSeq) {
-                        data.status = FRAME_STAT_SKIP;
-                    }
-                }
             }
         }
         return data;
+    }
+
+    /**
+     * Status to report for the slot getCurFrame returned: an empty slot within the decodable range
+     * of the oldest GOP is reported as SKIP rather than MISS. The slot is left unchanged, so
+     * reading it never keeps its frame from being stored later.
+     */
+    private int getReportStatus(VideoFrameData data) {
+        if (data.status == FRAME_STAT_MISS) {
+            IFrameData iFrameData = mVideoFrameMap.values().iterator().next();
+            if (mCurFrameSeq <= iFrameData.getMaxEndSeq()) {
+                return FRAME_STAT_SKIP;
+            }
+        }
+        return data.status;
     }
 
     /**
@@ -510,7 +535,7 @@
         videoPollData.playTime = data.playTime;
         videoPollData.frameInterval = data.frameInterval;
         videoPollData.frameSeq = mCurFrameSeq;
-        videoPollData.status = data.status;
+        videoPollData.status = getReportStatus(data);
         if (remove) {
             mCurFrameSeq++;
         }
@@ -525,8 +550,7 @@
      */
     private int calculateGOPInterval(IFrameData iFrameData) {
         int sum = 0;
-        int maxFramesSeq = Math.max(iFrameData.endSeq1, iFrameData.endSeq2);
-        maxFramesSeq = Math.max(maxFramesSeq, iFrameData.iFrameSeq);
+        int maxFramesSeq = Math.max(iFrameData.getMaxEndSeq(), iFrameData.iFrameSeq);
         if (mCurFrameSeq <= maxFramesSeq) {
             int beginFrameSeq = iFrameData.iFrameSeq;
             if (mCurFrameSeq > iFrameData.iFrameSeq) {
